The view setup for the article list repeats the same few steps over and over. Each header text view is looked up, cast and given the shared typeface by hand, and each button is looked up and given its listener the same way. Because every view spells these steps out again, it is easy to miss the typeface or the listener when a view is added or changed. The setup should state each view's own details once, while the shared steps live in one spot. Nothing on screen should change: the same typefaces, listeners and starting visibilities as today.

setupViews styles three text views the same way. The header text, the by-date view and the show view are each fetched with findViewById, cast to TextView and then given setTypeface(typeface). The header also gets its own visibility and text. The other two are stored in dateSortView and showView so their click listeners can be set further down. Four clickable views follow a second pattern: find the view, optionally set its visibility, then attach a listener object built from this activity. The menu button, home image, search button and sort-order button all do this.

None of these sequences is wrong. The cost is that the meaningful part of each (which id, which listener class, which starting visibility) is buried in two or three lines of boilerplate. A new header label that skips setTypeface, or a button that skips setOnClickListener, would not stand out when reading. The duplication is the weakness, and it lives entirely in this one method.

I plan two small private helpers next to setupListeners. One finds a TextView by id, applies the shared typeface and returns it. The other finds a View by id, attaches a given View.OnClickListener and returns the view so the caller can still set visibility. The home, search and sort-order listener classes can be passed as View.OnClickListener, because they already go to setOnClickListener today. Both helpers return the view, so every caller keeps the handle it needs. dateSortView and showView must still end up as fields, because their click listeners are attached through them after the sub-header lines.

I considered folding the menu button in as well, but ArticleListMenuClickListener receives menu_btn itself in its constructor. The view has to exist before the listener is built, so a helper taking a ready-made listener does not fit it without contortion. I leave those two lines alone. I also leave the showView and dateSortView setOnClickListener lines as they are. Those views are already in fields, so routing them through another lookup would only fetch the same view twice.

Ordering shifts a little. The header text now gets its typeface before its visibility. The home image and sort-order button now get their listeners before their visibility. Each listener is also constructed before its view is looked up, since it is an argument to the helper. None of this is observable: onCreate is still running, nothing is drawn and no tap can arrive, and the listener constructors probably only store the activity. The comment above the sort-order lines says the button starts hidden but still gets its listener, and that remains true.

Edge cases match the present code. If a layout lacked one of these ids, findViewById would return null. The helper would then throw a NullPointerException at setTypeface or setOnClickListener, while the inline code today throws at its first call on the view, which for the header, home image and sort-order button is setVisibility. A view of the wrong type would fail the TextView cast inside the helper, just as the inline cast fails now. Nothing new is caught or swallowed.

Two concrete examples. For R.id.txtbydate, the present code finds the view, casts it, stores it in dateSortView and sets the typeface. Under the helper it finds, casts, sets the typeface and then stores it: the same field holds the same styled view. For R.id.btn_sortorder, the present code finds the view, sets it GONE and attaches a new ArticleListSortOrderClickListener(this). Under the helper it finds the view, attaches the same kind of listener and sets it GONE. The end state is the same, a hidden button with a listener, and the local sortOrderBtn still names it.

A test for this screen should check the end state after onCreate. The header, by-date and show views carry the activity's typeface. The home image is VISIBLE and the sort-order button is GONE. The home, search and sort-order views each have a click listener attached, so that clicking the sort-order button once it is made visible reaches its listener. The same assertions pass against the inline code, which is what shows the behaviour is unchanged.

@@ -125,9 +125,8 @@
     {
         (findViewById(R.id.rl_main)).setBackgroundResource(backgroundResources[backgroundIndex]);
         appPreferences = getSharedPreferences("NM_Prefs", Context.MODE_PRIVATE);
-        TextView headerText = (TextView) findViewById(R.id.txt_headertext);
+        TextView headerText = findStyledText(R.id.txt_headertext);
         headerText.setVisibility(View.VISIBLE);
-        headerText.setTypeface(typeface);
         headerText.setText(headerName);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -147,29 +146,39 @@
         View menu_btn = findViewById(R.id.btn_menu);
         menu_btn.setOnClickListener(new ArticleListMenuClickListener(this, menu_btn));
 
-        View img_home_header = findViewById(R.id.img_home_header);
+        View img_home_header = bindClick(R.id.img_home_header, new ArticleListHomeClickListener(this));
         img_home_header.setVisibility(View.VISIBLE);
-        img_home_header.setOnClickListener(new ArticleListHomeClickListener(this));
-
-        View searchBtn = findViewById(R.id.btn_search);
-        searchBtn.setOnClickListener(new ArticleListSearchClickListener(this));
-
-        dateSortView = (TextView) findViewById(R.id.txtbydate);
-        dateSortView.setTypeface(typeface);
-
-        showView = (TextView) findViewById(R.id.txtshow);
-        showView.setTypeface(typeface);
+
+        bindClick(R.id.btn_search, new ArticleListSearchClickListener(this));
+
+        dateSortView = findStyledText(R.id.txtbydate);
+        showView = findStyledText(R.id.txtshow);
 
         subHeader = findViewById(R.id.sub_ll_mainheader);
         // The sub-header and the sort button start hidden, but the sort button still gets its
         // listener, so it works as soon as something shows it.
         subHeader.setVisibility(View.GONE);
 
-        View sortOrderBtn = findViewById(R.id.btn_sortorder);
+        View sortOrderBtn = bindClick(R.id.btn_sortorder, new ArticleListSortOrderClickListener(this));
         sortOrderBtn.setVisibility(View.GONE);
-        sortOrderBtn.setOnClickListener(new ArticleListSortOrderClickListener(this));
         showView.setOnClickListener(new ArticleListShowClickListener(this));
         dateSortView.setOnClickListener(new ArticleListDateClickListener(this));
+    }
+
+    // Finds a text view and applies the shared typeface to it.
+    private TextView findStyledText(int viewId)
+    {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    // Finds a view, attaches the click listener and returns the view for any further setup.
+    private View bindClick(int viewId, View.OnClickListener listener)
+    {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     private void setupListeners()
